Taps on the overlay's config buttons can reach the wrong button. A hidden button still receives touches, so it can swallow a tap meant for a visible one in the same spot. A touch that lands on another handle can also trigger a button underneath, and a finger sliding off one button may end up firing its neighbour. A gesture should belong only to the visible button it started on, and hiding that button mid-press should drop the click. Users also get no sign that a press registered, so the pressed button should look pressed until the press ends.

The overlay answers "which button is this?" twice, with different rules each time. In hitTest, the last loop skips invisible config buttons and compares the point strictly against each button's bounds. In onTouchEvent, the loop walks every entry of mConfigButtons, visible or not, and offers the event to each touchHelper until one returns true. Nothing carries the button found by the first search over to the second, and every fault I want to fix comes from that gap.

The hidden button case is the clearest. The comment on hideConfigButton even admits that onTouchEvent still passes events to a hidden button's TouchHelper. That makes it unsafe to put two buttons at the same gravity and show one at a time, which is an obvious way to build a toggle out of addConfigButton, hideConfigButton and showConfigButton.

Take two buttons that both have bounds (0,0,96,96), index 0 hidden and index 1 visible, and a tap at (40,40). Today hitTest skips index 0, matches index 1 and returns TOUCH_CONFIG_BUTTON. The dispatch loop then starts at index 0, whose helper sees a down inside its bounds and reports a live press, so the loop returns true and index 1 never hears about it. On ACTION_UP the hidden button's Runnable runs. With the new code the down resolves to index 1, and only that helper gets the up.

The second fault is the condition in front of the loop. It only asks whether touchTarget differs from TOUCH_NONE, so a gesture that hitTest gave to some other handle is also offered to the buttons. Config buttons are the last thing hitTest considers, so an overlap is meant to go to the other handle, yet a button lying under the same point can still click. Requiring TOUCH_CONFIG_BUTTON on the down makes dispatch respect the order hitTest already has.

The third fault is in the early return. Once one helper reports a live press, later helpers don't see that event, so a later button can miss the down entirely. If the finger then leaves the first button, the loop moves on and hands the move to a helper that still holds whatever state its last gesture left behind. With bounds (0,0,96,96) and (96,0,192,96), a down at (90,40) followed directly by a move to (110,40) does exactly this, and the second helper probably treats the press as its own and clicks on release.

Under the new code that same gesture records the first button on the down. The move to (110,40) makes its helper report that the press is over, so the overlay forgets the button and returns false. The up then finds no pressed button and also returns false, and neither Runnable runs. The neighbour is never consulted, so its leftover state can't matter.

So the fix is to remember one button per gesture. I add mPressedButton, set it on ACTION_DOWN, and send every later event only to that button. I could instead filter the loop by visible and reset all the helpers on each down, but that leaves two searches to keep in agreement and still gives drawing nothing to ask about which button is held. A single reference covers both needs.

To keep the two lookups from drifting apart again, I pull hitTest's loop out into findConfigButton, which returns the button rather than a constant. hitTest becomes a null check on it, with the same list order, the same visibility test and the same strict comparisons, so its results don't change. A point at x 96 on bounds ending at 96 is still a miss. onTouchEvent calls the same method on the down, so the button that was hit is the button that gets pressed.

The order of work on ACTION_UP needs care. The helper runs the click inside onTouch, and that Runnable may well hide its own button, show another or change the overlay. I therefore clear mPressedButton before passing on an up or a cancel, while a local variable keeps the button for the call. By the time the click runs, the overlay no longer considers anything pressed, and a hideConfigButton call from inside the Runnable can't disturb a click already under way.

Hiding a button from elsewhere while a finger is on it should behave differently. Today the helper keeps receiving events, so the release still clicks something the user can no longer see. hideConfigButton now drops the press when the button being hidden is the pressed one, and the following events find null and go unconsumed. Showing the button again before the finger lifts doesn't revive that press; a new down is needed. Index checks and the redraw request stay as they are, and the comment has to change since its last sentence is no longer true.

For the visual side, a recorded press makes feedback cheap. While a button is pressed, dispatchDraw scales the canvas to 0.85 around the centre of its bounds, so an icon with 96 pixel bounds draws at about 82 pixels. I prefer this to setting an alpha or a state on the Drawable: icons loaded from the same resource may share state, and plain bitmaps have no pressed look to switch to. The canvas is saved and restored for each icon, and the bounds themselves aren't touched, so the area that accepts the finger doesn't shrink with the picture.

Redraws go through a small setter that calls invalidate only when the pressed button actually changes. A long press with many small moves inside the bounds therefore causes no repeated drawing. Cancel matters here as well: without clearing on ACTION_CANCEL, a gesture taken over by a parent would leave the icon stuck at the smaller size until the next touch. The helper's own answer for a cancel is still what onTouchEvent returns.

One result changes for whoever sits above this view. When a touch belongs to another handle and a button happens to lie underneath, onTouchEvent now returns false where it could return true before, so the parent gets the gesture. That is what already happens for a handle with no button under it, and it is probably what the code doing the transforms expects. EditorElement builds the overlay and adds and hides buttons by id, and neither the ids nor those method signatures change.

Tests should pin down who receives the click. I'd cover a hidden and a visible button sharing bounds, a down on an overlapping handle, a slide from one button straight onto its neighbour, a hide between down and up, and a Runnable that hides its own button and must still run exactly once. A plain tap inside a lone visible button should click as before. For the feedback, checking that a cancel and a slide off the button both lead to a full-size redraw is enough.

@@ -3,9 +3,9 @@
  * inset on each side and lays the child inside a content rectangle. After the child draws, it
  * paints a dashed border, an optional tip line and control handles anchored by gravity on that
  * rectangle. hitTest classifies a point against those handles. onInterceptTouchEvent runs it on
- * ACTION_DOWN and keeps the result for the gesture, and onTouchEvent then feeds the events to the
- * config buttons' TouchHelpers, so a tap inside a button runs its Runnable. Selection and capture
- * only change while the overlay is selectable.
+ * ACTION_DOWN and keeps the result for the gesture. When that is a config button, onTouchEvent
+ * feeds the gesture to that button alone, so a tap inside it runs its Runnable. Selection and
+ * capture only change while the overlay is selectable.
  */
 package com.elrebex.diary.eidtor.element;
 
@@ -89,6 +89,12 @@
      * that gesture.
      */
     private int touchTarget;
+    private static final float PRESSED_ICON_SCALE = 0.85f;
+    /**
+     * The config button pressed by the current gesture, or null. It is drawn shrunk while set, and
+     * is cleared when the press ends, leaves the button, or the button is hidden.
+     */
+    private ConfigButton mPressedButton;
     /**
      * Positions in this list are the ids returned by addConfigButton. Entries are only hidden,
      * never removed, so the ids stay valid.
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. A hidden button is neither drawn nor hit-tested, but
-     * onTouchEvent still passes events to its TouchHelper.
+     * Out-of-range indexes are ignored. A hidden button is neither drawn nor hit-tested and gets
+     * no touch events. Hiding a button while it is pressed drops the press without a click.
      */
     public void hideConfigButton(int index)
     {
@@ -292,7 +298,12 @@
             return;
         }
 
-        mConfigButtons.get(index).visible = false;
+        ConfigButton button = mConfigButtons.get(index);
+        button.visible = false;
+        if (mPressedButton == button)
+        {
+            mPressedButton = null;
+        }
         invalidate();
     }
 
@@ -345,7 +356,13 @@
                     if (configButton.visible)
                     {
                         configButton.icon.setBounds(configButton.bounds);
+                        // The pressed icon shrinks around its center, while its touch bounds stay.
+                        float iconScale = configButton == mPressedButton ? PRESSED_ICON_SCALE : 1f;
+                        canvas.save();
+                        canvas.scale(iconScale, iconScale,
+                                configButton.bounds.exactCenterX(), configButton.bounds.exactCenterY());
                         configButton.icon.draw(canvas);
+                        canvas.restore();
                     }
                 }
 
@@ -412,20 +429,26 @@
             }
         }
 
+        return findConfigButton(x, y) != null ? TOUCH_CONFIG_BUTTON : TOUCH_NONE;
+    }
+
+    /**
+     * Returns the first visible config button whose bounds contain the point, edges excluded, or
+     * null. hitTest and onTouchEvent share it, so the button that is hit is the one pressed.
+     */
+    private ConfigButton findConfigButton(float x, float y)
+    {
         for (ConfigButton configButton : mConfigButtons)
         {
-            if (configButton.visible)
+            Rect bounds = configButton.bounds;
+            if (configButton.visible
+                    && x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom)
             {
-                Rect bounds = configButton.bounds;
-                if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom)
-                {
-                    return TOUCH_CONFIG_BUTTON;
-                }
+                return configButton;
             }
-
-        }
-
-        return TOUCH_NONE;
+        }
+
+        return null;
     }
 
     public int getCenterX()
@@ -654,26 +677,53 @@
     }
 
     /**
-     * Events of an intercepted gesture go to each config button's TouchHelper in list order until
-     * one reports the press still live; that one consumes the event, and on ACTION_UP it has
-     * already run its click. When touchTarget is TOUCH_NONE the event is not consumed.
+     * ACTION_DOWN records the config button under the finger, and the rest of the gesture goes only
+     * to that button's TouchHelper, which runs the click on ACTION_UP. Events are consumed while
+     * that press is live. Gestures that hit another target, or nothing, are not consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (touchTarget != TOUCH_NONE)
-        {
-            //4.派发到对应按钮的TouchHelper中的onTouch方法中
-            for (ConfigButton configButton : mConfigButtons)
-            {
-                //5.处理点击事件，return true;
-                if (configButton.touchHelper.onTouch(configButton.bounds, ev))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            //4.只有命中配置按钮时，才记录本次手势按下的按钮
+            setPressedButton(touchTarget == TOUCH_CONFIG_BUTTON ? findConfigButton(ev.getX(), ev.getY()) : null);
+        }
+
+        ConfigButton pressed = mPressedButton;
+        if (pressed == null)
+        {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Cleared before the click runs, so the Runnable may safely hide its own button.
+            setPressedButton(null);
+        }
+
+        //5.事件只派发给被按下的按钮，按下状态仍有效时return true;
+        boolean live = pressed.touchHelper.onTouch(pressed.bounds, ev);
+        if (!live)
+        {
+            setPressedButton(null);
+        }
+        return live;
+    }
+
+    /**
+     * Redraws only when the pressed button changes.
+     */
+    private void setPressedButton(ConfigButton button)
+    {
+        if (mPressedButton == button)
+        {
+            return;
+        }
+
+        mPressedButton = button;
+        invalidate();
     }
 
     /**
